The fuel type tests only cover what happens inside one running screen. A click on Diesel is checked for its stored name and toggle states, and the list reloads with Diesel prices. Nothing checks that the choice survives closing the screen and starting it again. The only statement about a fresh start is that E10 is selected by default. A user who picks Diesel expects the next start to show Diesel selected and Diesel prices. A regression there would go unnoticed, so a test should pin that behaviour down.

Today the fuel type test builds one MainActivity and waits for the nearby list to fill. It takes the header view from position 0 of the drawer adapter, clicks the Diesel toggle, and asserts three things: the stored fuel type name is "Diesel", Diesel is checked, and E10 is not. It then waits until the first station's filtered price reports the Diesel type. All of that happens inside the same activity instance. The comment "E10 is the type selected on a fresh start" describes only the default with nothing stored. Whether a stored type is read back into the toggles and used for the first search is never exercised.

That is the gap I want to close with a new test case. It stores Diesel through the real click path, closes that activity, and starts a new MainActivity in the same application. Then it checks that the new screen has Diesel checked, E10 unchecked, and a list whose first station shows a Diesel price. I could seed the preference directly, as the webservice test does with "ConfigPrefsFile". Going through the click is better here because it keeps the test independent of the preference key and of how the type name is encoded. The test already relies on the click writing the value ApplicationConfiguration reports.

For the first activity I keep the ActivityController and drive it through pause, stop and destroy before the second build. That way only one MainActivity is alive, and the second start really is a new screen rather than a second window over the first. I still assert getStoredFuelTypeName() equals "Diesel" on the first activity as a precondition. If the click ever stopped storing the type, the failure would point there and not at the restart. ApplicationConfiguration.getInstance probably returns a process-wide instance. If it cached the type in memory instead of reading preferences, this test would not catch a persistence bug across processes. That is worth keeping in mind, but a start within the same process is what the surrounding tests model too.

Reading the header twice calls for a small helper that returns the header view from the drawer adapter's first position. The helper returns the header and not a single button. getView(0, null, drawer) with a null convertView may inflate a fresh view on each call. Two buttons fetched through separate calls could then come from different views, and clicking one would say nothing about the other. The existing test gets its two toggles from one header for the same reason. I move its three drawer and header lines to the helper so both tests share the comment about the header position.

The wait on the second activity combines two conditions: the list has items, and item 0's filtered fuel price type is "Diesel". The count check comes first so getItem(0) is never called on an empty adapter. I read the toggle states only after that wait, because the header may be set up during or after the initial load. Checking them after idling avoids depending on that order.

As an example, take a start after Diesel was clicked in an earlier activity. Today no test looks at this case. If the start ignored the stored type and fell back to E10 defaults, every test would still pass. With the new case, the second activity must show btn_fuel_type_diesel checked and btn_fuel_type_e10 unchecked. It must also show a first station whose filtered price type is "Diesel", so a fallback to E10 fails on the toggles or times out in idleUntil. On a fresh start with nothing stored, the existing assertion that E10 is checked still covers the default.

The existing test keeps every check it had. Only the way it obtains the header changes, and the header it gets is the same view as before. No assertion is loosened.

The class comment lists what the tests check, so it gets one more item: the fuel type kept for the next start. No new imports are needed. ActivityController, View, ToggleButton, ListView and PetrolStation are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a prepared backend. It checks the start screen,
- * the fuel type toggles, the start-up dialogs, device registration, and a start with a stored
+ * the fuel type toggles, the fuel type kept for the next start, the start-up dialogs, device
+ * registration, and a start with a stored
  * webservice config that cannot be read. Tests wait on looper work with AppHost.idleUntil and
  * inspect backend traffic through its request log. Two tests swap the AsyncTask executor for a
  * list, so tasks are only collected and never run, and then assert that the list stays empty.
@@ -71,9 +72,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.petrol_station_list_view);
         AppHost.idleUntil(() -> list.getAdapter().getCount() > 0);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // The fuel type header sits at the drawer adapter's first position.
-        View header = drawer.getAdapter().getView(0, null, drawer);
+        View header = fuelTypeHeader(activity);
         ToggleButton e10 = (ToggleButton) header.findViewById(R.id.btn_fuel_type_e10);
         ToggleButton diesel = (ToggleButton) header.findViewById(R.id.btn_fuel_type_diesel);
         // E10 is the type selected on a fresh start.
@@ -87,6 +86,28 @@
         assertFalse(e10.isChecked());
         // The reload shows when the first station's filtered price reports the Diesel type.
         AppHost.idleUntil(() -> "Diesel".equals(((PetrolStation) list.getAdapter().getItem(0)).getFilteredFuelPrice().getFuelType()));
+    }
+
+    @Test
+    public void storedFuelTypeIsSelectedAndLoadedOnTheNextStart() {
+        AppHost.prepare(AppHost.LAT, AppHost.LNG);
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstController.get();
+        final ListView firstList = (ListView) first.findViewById(R.id.petrol_station_list_view);
+        AppHost.idleUntil(() -> firstList.getAdapter().getCount() > 0);
+        ((ToggleButton) fuelTypeHeader(first).findViewById(R.id.btn_fuel_type_diesel)).performClick();
+        assertEquals("Diesel", ApplicationConfiguration.getInstance(first).getStoredFuelTypeName());
+        // The first screen is closed, so the next start is a new activity and not a second window.
+        firstController.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) second.findViewById(R.id.petrol_station_list_view);
+        // The first search of the new start already uses the stored type.
+        AppHost.idleUntil(() -> list.getAdapter().getCount() > 0
+                && "Diesel".equals(((PetrolStation) list.getAdapter().getItem(0)).getFilteredFuelPrice().getFuelType()));
+        View header = fuelTypeHeader(second);
+        assertTrue(((ToggleButton) header.findViewById(R.id.btn_fuel_type_diesel)).isChecked());
+        assertFalse(((ToggleButton) header.findViewById(R.id.btn_fuel_type_e10)).isChecked());
     }
 
     /** Robolectric's device has no Play services (SERVICE_MISSING): the library's dialog shows on every resume. */
@@ -162,6 +183,12 @@
         assertTrue(tokenTasks.isEmpty());
     }
 
+    private static View fuelTypeHeader(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // The fuel type header sits at the drawer adapter's first position.
+        return drawer.getAdapter().getView(0, null, drawer);
+    }
+
     private static int registrations() {
         // Counts exact matches of the registration request line in the shared backend's request
         // log.
